People on the Reports screen cannot close the banner ad. The ad follows the repository, the feature gate and the session impression counts, and none of these lets the user say "not now". The banner therefore keeps taking up space while somebody reads a report.

Let the screen call `onBannerDismissed()` to hide the banner, whichever ad it holds, for 15 minutes. Dismissing again restarts that period. `onBannerDismissUndone()` should bring the banner back at once after a mistaken tap. While the banner is hidden, `bannerAd` should be null. Without a dismissal, ad selection must behave as it does today.

`bannerAd` combines three sources: the repository's ads, the gate state and `localImpressions`. Every emission from any of them leads straight to `AdSelector.selectAd` for `AdPlacement.REPORTS_BANNER`. Nothing in that chain carries a wish of the user, so the ViewModel has no way to express that the banner was closed. The screen could hide the view by itself, but then `bannerAd` would still offer an ad that nobody sees, and the hiding rule would live apart from the selection it overrides. The ViewModel is the better place, because it already decides whether there is an ad to show.

I want the dismissal to apply to the whole banner and not to a single ad. A user who closes the banner wants the space back, and a different ad appearing in the same spot a moment later would defeat the purpose. For the same reason I don't want to misuse `localImpressions` by raising the count of the dismissed ad. A locally counted impression can already change the shown ad at once, so an inflated count could simply put another ad in the same place. It would also mix a false number into the session's impression tracking.

So I add a separate `MutableStateFlow<Boolean>` named `bannerHidden`, initially false, and make it the fourth input of `combine`. The transform returns null when the flag is true and goes on to `selectAd` otherwise. Null already occurs as a value of `bannerAd`, since it is what the flow holds until the first pick, so the screen probably handles it without further work. A `MutableStateFlow` always has a current value, so the extra input does not hold back the first pick.

The period needs a timer, because no other input is guaranteed to emit when the 15 minutes are over. `onBannerDismissed()` sets the flag and launches a coroutine in `viewModelScope` that delays for `BANNER_HIDE_MILLIS`, which is 900,000 milliseconds, and then clears the flag. Clearing it makes `combine` run again with the latest ads and counts, so the banner that returns is a fresh pick and not necessarily the ad that was closed. A timestamp comparison inside the transform would be simpler to store, but it would only be evaluated at the next unrelated emission.

Take one ad with the id "a" that the selector currently picks. Today `bannerAd` keeps holding "a" until the list, the gate or the counts change, whatever the user does. With the new input, a dismissal turns the value to null, and after 900,000 milliseconds the selector is asked again and returns "a" if it is still eligible. If the user calls `onBannerDismissUndone()` after three seconds, the flag is cleared at that moment and the pending timer is cancelled.

The second dismissal is the case that is easy to get wrong. Suppose the user dismisses at minute 0, and a second dismissal arrives at minute 10. If the first timer kept running, it would clear the flag at minute 15, only five minutes after the second dismissal. I therefore keep the running job in `showAgainJob` and cancel it before starting the next one, which moves the return to minute 25. The undo has the same need: a leftover timer from an undone dismissal could cut a later one short, so it cancels the job as well.

The state is held in memory only, like the impression counts of the current session. When the ViewModel is cleared, `viewModelScope` cancels the timer, and a new instance starts with the banner allowed. I accept that, because storing dismissals would need repository support and would go beyond a temporary "not now". The handling of ad-free status also stays where it is: dismissal only suppresses a pick for a limited time and has no influence on the gate.

The constructor keeps its two parameters, so the existing `ReportsAdViewModel(featureGate, monetizationRepository)` calls still compile. `onAdImpression("a")` is called as before, and clicks still go only to the repository. The comment at the top of the file describes when the ad is picked and the KDoc of `bannerAd` describes when the value is null, so both have to mention the dismissal.

Tests should use virtual time and keep a subscriber on `bannerAd`, since it is shared with `WhileSubscribed`. They should pin down that a dismissal yields null, that the ad is back once 15 minutes have passed, and that a new ad list arriving in between does not reveal the banner early. Two more cases matter: dismissals at minutes 0 and 10 must keep the banner hidden at minute 16, and a dismissal made after an undo must last its full period.

@@ -1,8 +1,9 @@
 /*
  * Exposes the one internal banner ad chosen for the Reports placement, and records its impressions
- * and clicks. The ad is picked again whenever the repository's ad list, the feature gate state or
- * the session impression counts change. A locally counted impression can therefore change the
- * shown ad at once. Repository writes run in the ViewModel scope.
+ * and clicks. The ad is picked again whenever the repository's ad list, the feature gate state,
+ * the session impression counts or the dismissal state change. A locally counted impression can
+ * therefore change the shown ad at once. A dismissed banner stays hidden for a limited time, and
+ * the dismissal can be undone. Repository writes and the hiding timer run in the ViewModel scope.
  */
 package com.example.hisabledger.ui.reports
 
@@ -19,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,16 +43,26 @@
     // In-memory tracking of impressions in the current session
     private val localImpressions = MutableStateFlow<Map<String, Int>>(emptyMap())
 
+    // True while a dismissal is in effect, whichever ad the banner held
+    private val bannerHidden = MutableStateFlow(false)
+
+    // Pending timer that ends the current dismissal
+    private var showAgainJob: Job? = null
+
     /**
      * The gate's emitted value is ignored and only triggers a new pick, while ad-free status is
-     * read through isEnabled. The value is null until the first pick, and collection stops five
-     * seconds after the last subscriber leaves.
+     * read through isEnabled. The value is null until the first pick and while the banner is
+     * dismissed. Collection stops five seconds after the last subscriber leaves.
      */
     val bannerAd: StateFlow<InternalAd?> = combine(
         monetizationRepository.observeInternalAds(),
         featureGate.state,
         localImpressions,
-    ) { ads, _, impressions ->
+        bannerHidden,
+    ) { ads, _, impressions, hidden ->
+        // A dismissal covers the whole placement, so no other ad may take the free spot
+        if (hidden) return@combine null
+
         AdSelector.selectAd(
             ads = ads,
             placement = AdPlacement.REPORTS_BANNER,
@@ -79,4 +92,32 @@
             monetizationRepository.recordAdClick(adId)
         }
     }
+
+    /**
+     * Hides the banner for [BANNER_HIDE_MILLIS], whichever ad it holds. Dismissing again while it
+     * is hidden restarts the period.
+     */
+    fun onBannerDismissed() {
+        // An older timer would otherwise end this dismissal too early
+        showAgainJob?.cancel()
+        bannerHidden.value = true
+        showAgainJob = viewModelScope.launch {
+            delay(BANNER_HIDE_MILLIS)
+            bannerHidden.value = false
+        }
+    }
+
+    /**
+     * Takes back a dismissal, so the banner may return before the period is over.
+     */
+    fun onBannerDismissUndone() {
+        showAgainJob?.cancel()
+        showAgainJob = null
+        bannerHidden.value = false
+    }
+
+    private companion object {
+        // 15 minutes
+        const val BANNER_HIDE_MILLIS = 15 * 60 * 1000L
+    }
 }
